Each work order row shows its type as a coloured label (corrective, preventive, on-condition and so on), but the search box ignores that label. Typing the word a user can read on the row finds nothing unless it also occurs in the description, asset name, QR code, order id, assigned-by or location. We want the text search to match the type label as displayed too, in any letter case and for part of the word. Current matches must all stay, though some searches will now return extra orders. Orders with an unrecognised or missing type must not break searching, and rows must look as they do now.

The filter loop walks `ordersBeanArrayList` and keeps a bean when the lowercased search text is a substring of one of six fields: description, asset name, QR code, order id, assigned-by or location. The type is not among them. Yet when a row is bound, the type is one of the things a reader sees, because `txtPriority` gets a label chosen from the code in `getmPreventive()`. So the user reads a word on the row, types it, and the order is dropped unless that word happens to sit in another field.

The cause is that the label never exists as data on the bean. The bean carries only a two-letter code such as `bm` or `pm`, and the translation from code to text happens inside the branches of the binding code, straight into a `setText` call. The filter has nothing to compare against. What it needs is the same mapping, available outside the binding.

The cheapest idea would be to add `getmPreventive()` to the condition and search the raw code. I reject that: nobody sees `pm` on the screen, so it would not help the person who types the visible word, and typing a pair of letters like `pr` would bring up orders for a reason the row does not explain. Matching has to be against the displayed text.

Copying the five string lookups into the filter would work today, but then two lists of codes and labels have to agree forever. I would rather have one private method, `getTypeLabel`, that returns the label for a bean, and let both the binding and the filter use it. The binding then sets the text once, ahead of the branches, and the branches keep the colour and the badge background, which the filter has no interest in. Going through string resources also means that if the labels are translated, the search follows the language on screen.

Take an order with code `pm`, asset "Pump 3" and no mention of its type in the other fields. The label comes from `R.string.str_ticket_reventive`, which I take to read something like "Preventive"; the exact wording should be checked in the resources. Searching "preventive" today fails all the field tests and the order disappears. With the label included, "preventive" is contained in the lowercased label and the order stays. Searching "pu" matches that order through the asset name both before and after.

The second case worth tracing is a code outside the known five, say `xx`. Binding it today falls through every branch and leaves the priority views as the recycled holder last had them. `getTypeLabel` returns null for it, the text is only set when the label is non-null, and the branches still fall through, so the row behaves exactly as now. In the filter a null label simply counts as no match, and the order can still be found through its other fields.

A missing code needs a little care. The filter does not read `getmPreventive()` at present, so a bean with a null type can be searched without trouble, and I must not turn that into an exception. Writing the comparisons with the constant first, as in `"bm".equalsIgnoreCase(typeCode)`, makes a null code yield no label. The binding branches still call `equalsIgnoreCase` on the code itself, so nothing changes there for such a bean, good or bad; that is a separate matter and I leave it alone.

I put the new test at the end of the existing chain of alternatives. The six fields are checked in the same order as before, and the label is only looked up when none of them matched, so every bean that matches now still matches for the same reason. The lookup runs on the filter's worker thread, which is fine for reading a string resource, and it touches no view. Lowercasing uses the same plain `toLowerCase()` as the neighbouring tests, so the label is folded in the same way as the other fields.

The visible consequence for users is that short searches get broader. If the labels read as I expect, "pre" will bring up preventive and predictive orders in addition to whatever it matches now. That is what matching on partial words means here, and it is consistent with how the other fields behave. The activity only passes the typed text to `adapter.getFilter().filter(newText)`, so it needs no change. The comment above the condition lists the searched fields and has to mention the label, or it becomes false.

Tests should pin down that each of the five codes is found by its full label, by part of it and in mixed case; that `PM` and `pm` give the same label; that `xx` and a null code are neither matched by type nor cause a failure; and that an order matched by asset name alone is still returned. A binding check that each known code shows the same text, colour and badge as today would guard the move of the label out of the branches.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of work orders in a RecyclerView, with an optional progress footer row after
- * the last order, tap-to-select rows and a text filter. Two list fields hold the data: workOrders
+ * the last order, tap-to-select rows and a text filter that also searches the order type label
+ * shown on the row. Two list fields hold the data: workOrders
  * is what the adapter shows and counts, and ordersBeanArrayList is the unfiltered source that the
  * filter searches. They are one object until a non-empty filter result replaces workOrders.
  * Callers page data in with add or addAll and toggle the footer with addLoadingFooter and
@@ -134,27 +135,27 @@
                     orderVH.txtOrderDesc.setText(orderBean.getmAssetName() + "-" + orderBean.getmDesc());
                     orderVH.txtLocation.setText(orderBean.getmLocation());
 
+                    // The label comes from getTypeLabel, which the text filter searches as well.
+                    String typeLabel = getTypeLabel(orderBean);
+                    if (typeLabel != null) {
+                        orderVH.txtPriority.setText(typeLabel);
+                    }
                     // The type code is matched without case: bm, pm, oc, pr and pd each set their
-                    // own label, text color and badge background, and any other code leaves the
-                    // priority views as this recycled holder last had them.
+                    // own text color and badge background, and any other code leaves the priority
+                    // views, label included, as this recycled holder last had them.
                     if (orderBean.getmPreventive().equalsIgnoreCase("bm")) {
-                        orderVH.txtPriority.setText(context.getResources().getString(R.string.str_ticket_corrective));
                         orderVH.txtPriority.setTextColor(context.getResources().getColor(R.color.colorWorkOrderCorrective));
                         CommonHelper.setImageViewBackground(context, R.drawable.text_background_corrective, orderVH.imgPriority);
                     } else if (orderBean.getmPreventive().equalsIgnoreCase("pm")) {
-                        orderVH.txtPriority.setText(context.getResources().getString(R.string.str_ticket_reventive));
                         orderVH.txtPriority.setTextColor(context.getResources().getColor(R.color.colorWorkOrderPreventive));
                         CommonHelper.setImageViewBackground(context, R.drawable.text_background_preventive, orderVH.imgPriority);
                     } else if (orderBean.getmPreventive().equalsIgnoreCase("oc")) {
-                        orderVH.txtPriority.setText(context.getResources().getString(R.string.str_ticket_oncondition));
                         orderVH.txtPriority.setTextColor(context.getResources().getColor(R.color.colorWorkOrderOncondition));
                         CommonHelper.setImageViewBackground(context, R.drawable.text_background_oncondition, orderVH.imgPriority);
                     } else if (orderBean.getmPreventive().equalsIgnoreCase("pr")) {
-                        orderVH.txtPriority.setText(context.getResources().getString(R.string.str_ticket_eriodic));
                         orderVH.txtPriority.setTextColor(context.getResources().getColor(R.color.colorWorkOrderPeriodic));
                         CommonHelper.setImageViewBackground(context, R.drawable.text_background_periodic, orderVH.imgPriority);
                     } else if (orderBean.getmPreventive().equalsIgnoreCase("pd")) {
-                        orderVH.txtPriority.setText(context.getResources().getString(R.string.str_ticket_predictive));
                         orderVH.txtPriority.setTextColor(context.getResources().getColor(R.color.colorWorkOrderPerdictive));
                         CommonHelper.setImageViewBackground(context, R.drawable.text_background_predictive, orderVH.imgPriority);
                     }
@@ -252,6 +253,27 @@
         // A null list counts as zero rows; otherwise the count is the orders plus one while the
         // footer is on, e.g. 10 orders with the footer give 11.
         return workOrders == null ? 0 : workOrders.size() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Returns the label a row shows for the bean's type code, matched without case, or null when
+     * the code is missing or not one of the five known ones.
+     */
+    private String getTypeLabel(OrdersBean orderBean) {
+        String typeCode = orderBean.getmPreventive();
+        // The constant comes first in each test, so a null code gives no label instead of throwing.
+        if ("bm".equalsIgnoreCase(typeCode)) {
+            return context.getResources().getString(R.string.str_ticket_corrective);
+        } else if ("pm".equalsIgnoreCase(typeCode)) {
+            return context.getResources().getString(R.string.str_ticket_reventive);
+        } else if ("oc".equalsIgnoreCase(typeCode)) {
+            return context.getResources().getString(R.string.str_ticket_oncondition);
+        } else if ("pr".equalsIgnoreCase(typeCode)) {
+            return context.getResources().getString(R.string.str_ticket_eriodic);
+        } else if ("pd".equalsIgnoreCase(typeCode)) {
+            return context.getResources().getString(R.string.str_ticket_predictive);
+        }
+        return null;
     }
 
     private String getCurrentInDateTime() {
@@ -417,6 +439,15 @@
 
     }
 
+    /**
+     * True when the already lowercased search text is part of the type label shown for the bean.
+     * A bean without a label never matches here.
+     */
+    private boolean matchesTypeLabel(OrdersBean orderBean, String searchText) {
+        String typeLabel = getTypeLabel(orderBean);
+        return typeLabel != null && typeLabel.toLowerCase().contains(searchText);
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on every call; as with android.widget.Filter, performFiltering
@@ -439,13 +470,15 @@
                     for (OrdersBean orderBean : ordersBeanArrayList) {
 
                         // A bean matches when the text is a substring of its description, asset
-                        // name, QR code, order id, assigned-by or location; for example "pu"
-                        // matches an asset named "Pump 3". The QR code and order id are also
-                        // tested without lowercasing.
+                        // name, QR code, order id, assigned-by, location or displayed type label;
+                        // for example "pu" matches an asset named "Pump 3". The QR code and order
+                        // id are also tested without lowercasing. The label comes last, so it is
+                        // looked up only when no other field matches.
                         if (orderBean.getmDesc().toLowerCase().contains(charString) || orderBean.getmAssetName().toLowerCase().contains(charString) ||
                                 orderBean.getStrQrCode().toLowerCase().contains(charString) || orderBean.getStrQrCode().contains(charString) ||
                                 orderBean.getmOrderId().toLowerCase().contains(charString) || orderBean.getmOrderId().contains(charString) ||
-                                orderBean.getmAssignedby().toLowerCase().contains(charString) || orderBean.getmLocation().toLowerCase().contains(charString)) {
+                                orderBean.getmAssignedby().toLowerCase().contains(charString) || orderBean.getmLocation().toLowerCase().contains(charString) ||
+                                matchesTypeLabel(orderBean, charString)) {
 
                             tempSubjectListArray.add(orderBean);
                         }
